The RSA engine handles exactly one block per call. A caller who has several blocks to sign or decrypt under one key must write the loop, and has to discard earlier outputs if a later block turns out unusable or faulty. With a blinded private key, each pass also pays for its own modular inversion.

Let the engine take a list of blocks in one call and return the outputs in the same order, or nothing at all if any block fails. Blinding and the fault check must still apply to every block, the inversion work should be shared, and single-block results must stay as they are.

Today the blinded path in `processBlock` does everything for one input: it draws `r`, forms `r^e·input mod m`, runs the core, computes `rInv` with `BigIntegers.modOddInverse(m, r)`, multiplies the blinding away, and raises the result back to `e` to compare it with the input. That is sound for one block, but the whole sequence sits inside a method that knows about a single input only.

The need shows up with several blocks under one key. Looping over `processBlock` gives correct outputs, but every pass inverts its own `r`, and a block the core rejects is only discovered after the blocks before it have been through the private operation. The caller then holds a half-filled set of outputs and must remember to drop it. I want the engine to own that loop, since it knows the key, the random source and the check.

The inversion is the part that can be shared without weakening anything. Several values can be inverted modulo `m` with one inversion: multiply them together, invert the product, then walk backwards, multiplying by the product of the earlier factors to get one inverse and by the current factor to prepare the next. Each block costs a few modular multiplications in place of an inversion. The private exponentiation still probably dominates, so I regard this as a modest saving and not the only reason for the method.

A more obvious shortcut would be to draw one `r` and use it for the whole list. I reject that: equal inputs would then give equal blinded inputs, and the present code draws a fresh value for each input. The new `processBlocks` therefore keeps one factor per block and shares only the inversion. I also do not want to keep factors in the engine between calls, because that would add state that has to follow the key.

To avoid two copies of the sensitive arithmetic, I move blinding, unblinding and the check into a private `processBlinded`, which receives `r` and `rInv` from its caller. `processBlock` draws one `r`, inverts it and passes both along; `processBlocks` passes the inverses it derives from the product. The exception text for a faulty result then exists once, and neither route can return a blinded result that has skipped the comparison.

This has one small effect on `processBlock`: the inverse is computed before the core runs, where today it is computed after. The value is the same, because `rInv` depends only on `m` and `r`. The order matters only if `r` shares a factor with `m`, in which case no inverse exists and the call fails either way, just without the exponentiation first. For a real modulus that is vanishingly unlikely, and in a list it would fail the whole call.

Small numbers make the arithmetic easy to follow, leaving aside whether a real key object would accept them. Take `m` = 33, `e` = 3 and a private exponent of 7. For input 5 with `r` = 2, the present lines blind to 8·5 mod 33 = 7, the core gives 28, the inverse of 2 is 17, and 28·17 mod 33 = 14. Cubing 14 gives 5 again, so 14 is accepted. For input 4 with `r` = 7, the blinded input is 19, the core gives 13, the inverse is 19 and the result is 16, whose cube is 4. That is two inversions.

With both inputs in one list and the same two factors, `products` holds 1 and 2, and the full product is 14, whose inverse is 26. The backward loop starts at the second block: 26·2 mod 33 = 19, the inverse of 7, and `inverse` becomes 26·7 mod 33 = 17. For the first block 17·1 is 17, the inverse of 2. The results are again 14 and 16, from one inversion. The loop runs backwards, but each output is stored at its own index, so the order the caller gets is the order of the inputs.

All inputs go through `convertInput` before any exponentiation. If the third of three blocks is unsuitable, the exception comes before the private operation has run on the first two. A fault detected later still leaves through an exception, and since the output array is local, none of it reaches the caller. Keys without blinding, meaning those that are not `RSAPrivateCrtKeyParameters` or carry no public exponent, simply go through the core block by block, as there is no inversion to share.

I return an array of arrays and not one joined buffer. The length of a converted output probably varies for decrypted values with leading zeros, and a joined result would then lose the block boundaries. An empty list yields an empty array: with a blinded key the product is still `ONE`, whose inverse is harmless, and neither block loop does anything. An engine without a key throws the "RSA engine not initialised" exception even for an empty list, so misuse does not slip past just because there was no work.

The comments need to keep up. The header describes blinding, verifying and converting back for one input, so it should mention that several blocks can share an inversion. The description of `random` should say that one value is drawn for each block, because that is the property a later reader might be tempted to optimise away. The odd-modulus remark stays beside the inversion in `processBlock`, while the explanation of the blinding factor moves with the arithmetic.

Tests should compare `processBlocks` with a loop over `processBlock` for a private CRT key, a public key and a private key without a public exponent, using lists of zero, one and several blocks, including two identical ones. A counting `SecureRandom` is a poor way to check the draws, since range sampling may retry; a core that records its inputs is better, and should see different blinded values for the identical blocks. A core that corrupts one result should make the whole call throw the faulty decryption message, and an unsuitable last block should fail before that core is asked to process anything.

@@ -2,7 +2,8 @@
  * Wraps RsaCore as a block cipher. The core converts bytes to and from integers and does the
  * modular exponentiation. This engine checks that it was initialised and, for private CRT keys
  * with a public exponent, blinds the input with a random value and verifies the result before
- * converting it back. init() must be called first, because it sets the core's key and this
+ * converting it back. processBlocks() does the same for several blocks and shares one modular
+ * inversion between them. init() must be called first, because it sets the core's key and this
  * engine's key and random source together.
  */
 package rsa;
@@ -19,7 +20,8 @@
 import java.security.SecureRandom;
 
 /**
- * This does your basic RSA algorithm, with blinding for private CRT keys.
+ * This does your basic RSA algorithm, with blinding for private CRT keys. Blocks are processed
+ * one at a time or several in one call.
  */
 public class RsaEngine implements AsymmetricBlockCipher {
 
@@ -29,7 +31,8 @@
     public RsaCore core = new RsaCore();
     public RSAKeyParameters key;
     /**
-     * Random source for blinding; it is set only for private CRT keys and is null otherwise.
+     * Random source for blinding, which draws a fresh value for each block; it is set only for
+     * private CRT keys and is null otherwise.
      */
     public SecureRandom random;
 
@@ -60,20 +63,10 @@
                 BigInteger e = k.getPublicExponent();
                 if (e != null) {
                     BigInteger m = k.getModulus();
-                    // Blinding: with r in [1, m-1], the core raises r^e·input to d, which gives
-                    // r·input^d mod m, so the private operation never sees the raw input.
                     BigInteger r = BigIntegers.createRandomInRange(ONE, m.subtract(ONE), this.random);
-                    BigInteger blindedInput = r.modPow(e, m).multiply(input).mod(m);
-                    BigInteger blindedResult = this.core.processBlock(blindedInput);
-                    // modOddInverse needs an odd modulus, which an RSA modulus is; multiplying by
-                    // r⁻¹ removes the blinding factor.
+                    // modOddInverse needs an odd modulus, which an RSA modulus is.
                     BigInteger rInv = BigIntegers.modOddInverse(m, r);
-                    result = blindedResult.multiply(rInv).mod(m);
-                    // Raising the result back to e must give the input again; a mismatch means the
-                    // computation was faulty, and no output is returned.
-                    if (!input.equals(result.modPow(e, m))) {
-                        throw new IllegalStateException("RSA engine faulty decryption/signing detected");
-                    }
+                    result = this.processBlinded(input, e, m, r, rInv);
                 } else {
                     result = this.core.processBlock(input);
                 }
@@ -81,6 +74,54 @@
 
             return this.core.convertOutput(result);
         }
+    }
+
+    /**
+     * Processes each block with the current key and returns the outputs in the same order. If any
+     * block fails, the call throws and no output is returned.
+     */
+    public byte[][] processBlocks(byte[][] blocks) {
+        if (this.key == null) {
+            throw new IllegalStateException("RSA engine not initialised");
+        }
+
+        // All blocks are converted first, so an unsuitable one stops the call before any exponentiation.
+        BigInteger[] inputs = new BigInteger[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            inputs[i] = this.core.convertInput(blocks[i], 0, blocks[i].length);
+        }
+
+        byte[][] outputs = new byte[blocks.length][];
+        BigInteger e = null;
+        if (this.key instanceof RSAPrivateCrtKeyParameters) {
+            e = ((RSAPrivateCrtKeyParameters)this.key).getPublicExponent();
+        }
+        if (e == null) {
+            for (int i = 0; i < blocks.length; i++) {
+                outputs[i] = this.core.convertOutput(this.core.processBlock(inputs[i]));
+            }
+            return outputs;
+        }
+
+        BigInteger m = this.key.getModulus();
+        BigInteger[] factors = new BigInteger[blocks.length];
+        // products[i] is the product of all factors before factors[i].
+        BigInteger[] products = new BigInteger[blocks.length];
+        BigInteger product = ONE;
+        for (int i = 0; i < blocks.length; i++) {
+            factors[i] = BigIntegers.createRandomInRange(ONE, m.subtract(ONE), this.random);
+            products[i] = product;
+            product = product.multiply(factors[i]).mod(m);
+        }
+
+        // At each step inverse belongs to the product of factors[0] to factors[i].
+        BigInteger inverse = BigIntegers.modOddInverse(m, product);
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            BigInteger rInv = inverse.multiply(products[i]).mod(m);
+            inverse = inverse.multiply(factors[i]).mod(m);
+            outputs[i] = this.core.convertOutput(this.processBlinded(inputs[i], e, m, factors[i], rInv));
+        }
+        return outputs;
     }
 
     @Override
@@ -105,5 +146,24 @@
         }
     }
 
+    /**
+     * Runs the core on the input blinded with r and returns the unblinded, verified result; rInv
+     * is the inverse of r modulo m.
+     */
+    private BigInteger processBlinded(BigInteger input, BigInteger e, BigInteger m, BigInteger r, BigInteger rInv) {
+        // Blinding: with r in [1, m-1], the core raises r^e·input to d, which gives
+        // r·input^d mod m, so the private operation never sees the raw input.
+        BigInteger blindedInput = r.modPow(e, m).multiply(input).mod(m);
+        BigInteger blindedResult = this.core.processBlock(blindedInput);
+        // Multiplying by r⁻¹ removes the blinding factor.
+        BigInteger result = blindedResult.multiply(rInv).mod(m);
+        // Raising the result back to e must give the input again; a mismatch means the
+        // computation was faulty, and no output is returned.
+        if (!input.equals(result.modPow(e, m))) {
+            throw new IllegalStateException("RSA engine faulty decryption/signing detected");
+        }
+        return result;
+    }
+
     public static final BigInteger ONE = BigInteger.valueOf(1);
 }
